The classroom layout always includes the instructor and podium tiles as soon as they have arrived, and a student has no way to turn them off. On a small screen they take space from the page, most noticeably while something is being presented. Let the student choose between always showing the tiles, hiding them only during a presentation, and hiding them altogether. A new choice should apply at once to the layout on screen, and tiles that come back should be up to date. Until a student chooses, everything should behave as it does today.

The tiles get into the layout in two places. The collector of the layout combine builds `ScreensLayout(screens, _videoParticipants.value)`, and the collector of `videoParticipantsUseCase.listen()` stores each new value and copies it into the layout that is already published. Neither place asks whether the student wants the tiles. The KDoc on `_videoParticipants` says so directly: every screens layout carries them. Any choice therefore has to be respected by both paths, because a rule in only one of them would let the tiles reappear on the next emission of the other.

A plain on/off flag would be the smallest option, but it serves the presentation case badly. The student would have to hide the tiles when a presentation starts and remember to bring them back when it ends. The combine already receives `isPresenting`, so the ViewModel can do that switching itself. I therefore want three choices, and I model them as an enum, `TileVisibility`, with `Always`, `NotWhilePresenting` and `Never`. The enum answers one question through `showsTiles(isPresenting)`, which keeps the rule in a single `when`.

For a hidden state I pass null as the participants. That value is already legal in this layout: `_videoParticipants` starts at null, and a layout built before the first tiles arrive carries exactly that. The screen should therefore already cope with a layout without tiles. It probably draws no tile area in that case, but this still has to be checked in the UI, since an empty column would defeat the purpose.

The obvious alternative is to filter earlier, by combining the tile stream with the choice and storing null in `_videoParticipants` while the tiles are hidden. I prefer to keep `_videoParticipants` as the true latest value and to decide only when a layout is published. The stored value then goes on following the use case while nothing is shown, and turning the tiles back on needs no new emission from `listen()`. It also keeps the meaning of the field simple.

The presenting flag needs some care. Today it is only an argument to `audioPipelineUseCase.map`, and the collector receives just the mapped screens. I pair the mapped result with `isPresenting`, so the collector can store the flag in `layoutPresenting` together with the layout it belongs to. Collecting `sessionDataHolder.isPresenting` a second time would be possible, but the two collectors could then disagree for a moment, and a tile update could be judged against a flag that the published layout does not yet reflect.

Consider a student with `NotWhilePresenting` and tiles T1 already stored. With `isPresenting` false, the present code publishes a layout with T1, and so does the new code. When `isPresenting` becomes true, the present code publishes a layout that still has T1, while the new code publishes the same screens with null. If T2 arrives during the presentation, the present code patches T2 into the visible layout; the new code only stores it. When `isPresenting` returns to false, the rebuilt layout carries T2, not the stale T1.

With `Always`, which is the starting value, the results match today's. `areTilesShown()` is true for either presenting flag, so `visibleParticipants()` returns the stored value, and every tile emission still patches the layout that is on screen. Nothing changes for a screen that never sets the choice. The conference screen's existing calls, such as `selectFullScreen` and `leaveClass`, are not affected either.

Setting the choice has to act immediately, because otherwise a student who picks `Never` would keep the tiles until the next network, page or presenting change. `setTileVisibility` therefore compares the visibility before and after storing the choice, and patches the current layout when the two differ. Going from `Never` to `NotWhilePresenting` while `layoutPresenting` is true changes the stored choice but not what is on screen, so no layout is published. Setting the same choice twice is harmless for the same reason.

For the tile collector I also skip the patch while the tiles are hidden. Patching would be correct, since it would write null over null, but each podium or instructor update would then publish a layout that differs in nothing and make the screen process it again. Storing the tiles is enough there, because either a rebuilt layout or a change of the choice picks them up later.

The choice can also be made before any layout exists. In that case `patchTiles` finds no value and does nothing, which is how the tile collector already treats the time before the first layout. `layoutPresenting` is false at that point, but this is only a placeholder: the layout collector sets the real flag before it asks for the tiles, so a first layout built during a presentation respects `NotWhilePresenting`.

I expose the choice as a read-only `StateFlow`, so a menu can show the current selection, and leave `setTileVisibility` as the only way to change it. Returning the mutable flow, as some accessors in this class do, would allow a write that stores the choice without patching the layout. The function belongs on the main thread, where the collectors run, because it writes a LiveData value and reads a plain field. I keep the choice in the ViewModel only; remembering it across classes would need a stored setting, which is a separate decision.

A test should drive the network, presenting and tile sources with fakes and inspect the published layouts. It should pin down that the default keeps the tiles during a presentation, that `NotWhilePresenting` drops and restores them as the flag changes, and that `Never` removes them from a layout already published. It should also emit new tiles while they are hidden, check that no layout is published for them, and then check that showing the tiles again brings the newest ones. A last case should set the choice before the first layout.

@@ -3,7 +3,8 @@
  * and StateFlow fields that the screen observes. The init block starts one viewModelScope
  * coroutine per source, so every subscription ends when the ViewModel is cleared. The page layout
  * is rebuilt from network state, the selected page and the presenting flag, then paired with the
- * latest instructor and podium tiles. Two StateFlows hold shared selections, the full-screen
+ * latest instructor and podium tiles, or with none while the student's choice hides them.
+ * Two StateFlows hold shared selections, the full-screen
  * participant and the current page, and each is written both by collectors here and through public
  * mutable accessors. User actions launch jobs or use cases that are handed this ViewModel.
  */
@@ -73,6 +74,25 @@
 import app.audio.AudioFocusUseCase
 import kotlin.reflect.KClass
 
+/** When the instructor and podium tiles are shown beside the pages. */
+enum class TileVisibility {
+    /** In every layout; the choice a new ViewModel starts with. */
+    Always,
+
+    /** Only while nothing is presented, so a presentation gets the room of the tiles. */
+    NotWhilePresenting,
+
+    /** In no layout. */
+    Never;
+
+    /** Whether a layout built with [isPresenting] carries the tiles. */
+    fun showsTiles(isPresenting: Boolean): Boolean = when (this) {
+        Always -> true
+        NotWhilePresenting -> !isPresenting
+        Never -> false
+    }
+}
+
 /**
  * Several public fields below return the same backing holder under different names, so a write
  * through one name reaches the observers of every other name for it.
@@ -192,7 +212,16 @@
     // resulting current page; it starts null, so the combine does not wait on it.
     private val _mutedStateRepository = MutableStateFlow<KClass<out UiState>?>(null)
 
-    /** The latest instructors and podium; every screens layout carries them. */
+    // The presenting flag the latest layout was built with; false until there is a layout.
+    private var layoutPresenting = false
+
+    private val _tileVisibility = MutableStateFlow(TileVisibility.Always)
+
+    /** When the student wants the tiles shown; setTileVisibility changes it. */
+    val tileVisibility: StateFlow<TileVisibility>
+        get() = _tileVisibility
+
+    /** The latest instructors and podium, stored also while the student hides the tiles. */
     private val _videoParticipants = MutableStateFlow<UiVideoParticipants?>(null)
 
     /** The page the student turned to (ScreenChangedJob), or the one the class selected. */
@@ -327,12 +356,14 @@
                 _mutedStateRepository,
                 sessionDataHolder.isPresenting
             ) { network, videoParticipants, isPresenting ->
-                audioPipelineUseCase.map(network, 1.0f, isPresenting, false, false, videoParticipants)
-            }.collect { screens ->
+                audioPipelineUseCase.map(network, 1.0f, isPresenting, false, false, videoParticipants) to isPresenting
+            }.collect { (screens, isPresenting) ->
                 _mutedStateRepository.update { screens.current }
-                // The tiles come from the latest value of _videoParticipants, which stays null
-                // until the tile collector below first emits.
-                _stateRoomEventsRepository.value = ScreensLayout(screens, _videoParticipants.value)
+                // Stored before the tiles are chosen, since the choice can depend on it.
+                layoutPresenting = isPresenting
+                // The tiles are null while they are hidden, and until the tile collector below
+                // first emits.
+                _stateRoomEventsRepository.value = ScreensLayout(screens, visibleParticipants())
             }
         }
 
@@ -380,9 +411,11 @@
             // tiles appear without waiting for a network or page change.
             videoParticipantsUseCase.listen().collect { participants ->
                 _videoParticipants.value = participants
-                // Before the first layout exists nothing is patched; the stored tiles are used
-                // when that layout is built.
-                _stateRoomEventsRepository.value?.let { _stateRoomEventsRepository.value = it.copy(participants = participants) }
+                // While the tiles are hidden the layout shown carries none, so new tiles are only
+                // stored; a later layout or setTileVisibility brings them back.
+                if (areTilesShown()) {
+                    patchTiles()
+                }
             }
         }
 
@@ -475,6 +508,31 @@
         viewModelScope.launch { ScreenChangedJob(this@ClassRoomViewModel, page).run() }
     }
 
+    /** Sets when the instructor and podium tiles are shown, also for the layout on screen. */
+    fun setTileVisibility(visibility: TileVisibility) {
+        val wereShown = areTilesShown()
+        _tileVisibility.value = visibility
+        // Publishes a layout only when the choice changes what is on screen; from Never to
+        // NotWhilePresenting during a presentation, for example, the tiles stay hidden.
+        if (areTilesShown() != wereShown) {
+            patchTiles()
+        }
+    }
+
+    private fun areTilesShown(): Boolean = _tileVisibility.value.showsTiles(layoutPresenting)
+
+    /** The tiles for a layout: null while they are hidden or before the first ones arrive. */
+    private fun visibleParticipants(): UiVideoParticipants? =
+        if (areTilesShown()) _videoParticipants.value else null
+
+    // Before the first layout exists nothing is patched; that layout takes the stored tiles
+    // when it is built.
+    private fun patchTiles() {
+        _stateRoomEventsRepository.value?.let {
+            _stateRoomEventsRepository.value = it.copy(participants = visibleParticipants())
+        }
+    }
+
     fun leaveClass() {
         // The leave job is given this ViewModel and runs in viewModelScope, so clearing the
         // ViewModel cancels it too.
